The tee time player list sets up each row the long way on every bind. Every time a row scrolls into view, the adapter looks up its four views again through the shared ViewHolder.get helper. It also builds two fresh click listeners and has to remember to clear the edit listener on the user's row.

Rows should instead find their views and get their click handling once, when they are inflated. Binding should then only update the name, the check state, the edit button's visibility and the player the row stands for.

What the user sees must not change: selecting, unselecting and editing players behave exactly as today.

Today getView inflates the row when there is no convertView. On every bind after that it looks up the row, the checkbox, the name and the edit button through ViewHolder.get. That helper probably keeps a per-view lookup table in the view's tag, but the code here cannot rely on that. The adapter then creates a new anonymous OnClickListener for the row, capturing the final player and cbSelect. For every player except the user it creates a second anonymous listener for the edit button. For the user it has to clear that listener explicitly, so a recycled row does not open the editor for the player it showed before.

The comments already explain why this is delicate. The new listener on every bind is what keeps a recycled row acting on the right player. The listener cleared in the user branch is a patch for the same recycling problem. Correctness depends on each bind rebuilding all click wiring. Forget one branch and a stale closure acts on the wrong player.

The clearer idiom is the plain holder pattern. When a row is inflated, I create a small RowHolder with the four views found by findViewById and store it with setTag. I install both listeners once, and they read the player from the holder at click time rather than from a captured local. A bind then only sets holder.player, the name, the checked state and the edit button's visibility. Recycling stops being a concern for the listeners: whatever player the row was last bound to is the one they act on.

I pull the body of each listener into two private methods, toggleSelection and openEditor. The anonymous classes at inflation then shrink to one-line delegations. toggleSelection keeps the current logic exactly. If the player's id is a key in selectPlayers, it removes it and unchecks the box; otherwise it puts the player under its id and checks the box. It still touches only the holder's checkbox rather than calling notifyDataSetChanged. openEditor keeps the same order as before: setEditorPlayer first, then an Intent to PlayerEditorActivity with the "player" extra, started for TeeTimePlayerActivity.PLAYER. The screen relies on getting the edited player back that way, and later removes or replaces its entry in the map returned by getSelectPlayers.

I considered keeping ViewHolder.get and only hoisting the listeners. That would leave two tag schemes fighting over the same view, because the helper probably already owns the tag. Keeping the helper but storing the player in a second tag key would be more indirection, not less.

Lambdas would shorten the listeners, but nothing else in the adapter assumes a Java 8 source level, so I stay with anonymous classes. The findViewById results get explicit casts. That compiles whether the platform's findViewById is generic or returns View.

The edit button needs some care. The old code cleared the listener on the user's row. Now the listener stays attached for the row's lifetime, and the bind sets the button to View.GONE when the player's id equals USER_PLAYER_ID, View.VISIBLE otherwise. A GONE view takes no touch events and has no layout, so the user's row still cannot open the editor. The persistent listener always reads holder.player, so a recycled row cannot open the editor for a previous player either. I replace the old comment about clearing the listener with one that states this.

Two examples. Take a list of the user with id "-1" followed by a player with id "7". First suppose the row first bound to "-1" is recycled for "7". Today the bind builds a row listener that captures "7" and an edit listener that sets "7" as editor player. With the holder, the bind sets holder.player to "7" and the button to VISIBLE. The existing listeners then toggle "7" in selectPlayers and open the editor for "7", the same result.

In the reverse case, a row built for "7" is rebound to "-1". Today the edit listener is cleared and the button hidden. Now the button is only hidden. Tapping the row puts "-1" into selectPlayers and checks the box, as before.

Other parts stay as they are. setData, getSelectPlayers, getCount, getItem and the LinkedHashMap keyed by id are untouched, so the screen's calls to read, replace and remove selected players still get the same map. The ViewHolder import becomes unused and goes; the helper itself stays where it is for other adapters. The checked state is still set on every bind from selectPlayers.containsKey, since a recycled row keeps the previous player's check state otherwise. A test should scroll a list long enough to recycle rows. It should check that tapping a recycled row toggles the player it now shows, that the edit button on a recycled non-user row opens the editor for its current player, and that the user's row shows no edit button even when built for another player.

@@ -22,7 +22,6 @@
 import com.torvolio.gqt.PlayerEditorActivity;
 import com.torvolio.gqt.TeeTimePlayerActivity;
 import com.torvolio.gqt.model.Player;
-import com.torvolio.gqt.widgets.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,6 +43,15 @@
      * same players checked; two players sharing an id are selected and unselected together.
      */
     private LinkedHashMap<String, Player> selectPlayers = new LinkedHashMap<String, Player>();
+
+    /** The views of one row, looked up once when it is inflated, and the player it shows now. */
+    private static class RowHolder {
+        View row;
+        CheckBox cbSelect;
+        TextView tvName;
+        Button btnEdit;
+        Player player;
+    }
 
     public TeeTimePlayerAdapter(TeeTimePlayerActivity context, ArrayList<Player> players) {
         this.mContext = context;
@@ -84,58 +92,71 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tee_time_player, null);
-        }
-        View row = ViewHolder.get(convertView, R.id.tee_time_player_view);
-        final CheckBox cbSelect = ViewHolder.get(convertView, R.id.tee_time_player_check);
-        TextView tvName = ViewHolder.get(convertView, R.id.tee_time_player_name);
-        Button btnEdit = ViewHolder.get(convertView, R.id.tee_time_player_edit);
-
-        final Player player = mList.get(position);
-        tvName.setText(player.getName());
-        // Set on every bind, because a recycled row still shows the previous player's check state.
-        cbSelect.setChecked(selectPlayers.containsKey(player.getId()));
-
-        // A new listener is set on each bind, so a recycled row toggles the player it now shows
-        // and not the one it was built for.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The limit on the number of players is checked by the screen on submit.
-                if (selectPlayers.containsKey(player.getId())) {
-                    // The checkbox is changed directly instead of calling notifyDataSetChanged, so
-                    // only this row is redrawn.
-                    selectPlayers.remove(player.getId());
-                    cbSelect.setChecked(false);
-                } else {
-                    selectPlayers.put(player.getId(), player);
-                    cbSelect.setChecked(true);
-                }
-            }
-        });
-
-        if (USER_PLAYER_ID.equals(player.getId())) {
-            btnEdit.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled row from still opening the editor for the
-            // player it showed before.
-            btnEdit.setOnClickListener(null);
-        } else {
-            btnEdit.setVisibility(View.VISIBLE);
-            btnEdit.setOnClickListener(new View.OnClickListener() {
+            holder = new RowHolder();
+            holder.row = convertView.findViewById(R.id.tee_time_player_view);
+            holder.cbSelect = (CheckBox) convertView.findViewById(R.id.tee_time_player_check);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tee_time_player_name);
+            holder.btnEdit = (Button) convertView.findViewById(R.id.tee_time_player_edit);
+            // The listeners are set once per row and act on the player the row shows at click
+            // time, so a recycled row toggles or edits the player it now shows.
+            holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The screen needs the edited player when the editor returns, to refresh or
-                    // drop that player's selection.
-                    mContext.setEditorPlayer(player);
-                    Intent intent = new Intent(mContext, PlayerEditorActivity.class);
-                    // Passed as an intent extra, so the Player model has to be Serializable or
-                    // Parcelable for this call to compile.
-                    intent.putExtra("player", player);
-                    mContext.startActivityForResult(intent, TeeTimePlayerActivity.PLAYER);
+                    toggleSelection(holder);
                 }
             });
+            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(holder.player);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+
+        Player player = mList.get(position);
+        holder.player = player;
+        holder.tvName.setText(player.getName());
+        // Set on every bind, because a recycled row still shows the previous player's check state.
+        holder.cbSelect.setChecked(selectPlayers.containsKey(player.getId()));
+
+        // The user's row hides the edit button; a hidden button takes no clicks, so its listener
+        // can stay in place.
+        boolean isUser = USER_PLAYER_ID.equals(player.getId());
+        holder.btnEdit.setVisibility(isUser ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Selects or unselects the player the row shows. The limit on the number of players is
+     * checked by the screen on submit.
+     */
+    private void toggleSelection(RowHolder holder) {
+        Player player = holder.player;
+        if (selectPlayers.containsKey(player.getId())) {
+            // The checkbox is changed directly instead of calling notifyDataSetChanged, so only
+            // this row is redrawn.
+            selectPlayers.remove(player.getId());
+            holder.cbSelect.setChecked(false);
+        } else {
+            selectPlayers.put(player.getId(), player);
+            holder.cbSelect.setChecked(true);
+        }
+    }
+
+    private void openEditor(Player player) {
+        // The screen needs the edited player when the editor returns, to refresh or drop that
+        // player's selection.
+        mContext.setEditorPlayer(player);
+        Intent intent = new Intent(mContext, PlayerEditorActivity.class);
+        // Passed as an intent extra, so the Player model has to be Serializable or Parcelable
+        // for this call to compile.
+        intent.putExtra("player", player);
+        mContext.startActivityForResult(intent, TeeTimePlayerActivity.PLAYER);
+    }
 }
